On the keyboard-selection onboarding step, the button always opens the system input method picker. That picker lists only keyboards that are already enabled in system settings. If this keyboard is not enabled, the user cannot find it in the list. After the picker closes with another keyboard still the default, the screen gives no feedback and just keeps vibrating.

The step should send the user to the input method settings when the keyboard is not enabled. It should open the picker once they come back with it enabled. When they return without finishing, it should say briefly what is still missing.

The screen has one job: get this app's keyboard chosen as the default input method. The only action it offers is the vibrating button. `onClick` routes that button to `showInputMethodPicker`, which gets the `InputMethodManager` from the application context and calls `showInputMethodPicker()`. Progress is detected indirectly. Every `onWindowFocusChanged` posts a 100 ms delayed runnable that reads `Settings.Secure.DEFAULT_INPUT_METHOD`. If `isInputMethodEnabled()` finds this package in that string, the runnable latches `isChoosed` and moves on to `LaoThirdActivity`. Otherwise it logs "False" and sets `isChoosed` to false, and nothing else happens.

The gap is that the system picker only shows enabled input methods. If the keyboard is not switched on under the system keyboard settings, the picker cannot offer it. This can happen if the earlier step was skipped or the user turned it off in between. The user then taps the button, sees a list without this keyboard, backs out, and lands on the same screen with the same animation. The else branch of the focus check is the natural place to react, but today it only logs.

A second, smaller gap has the same cause. Even when the keyboard is enabled, the user can close the picker by choosing some other keyboard or by pressing back. The focus check then fails silently, and the screen does not tell them that this keyboard is the one to pick.

I want the button to choose its target by system state. If this package has an enabled input method, it opens the picker as now. If not, it opens the system input method settings through `Settings.ACTION_INPUT_METHOD_SETTINGS`, with a short toast saying what to do there. The check belongs in a new private helper that walks `getEnabledInputMethodList()` and compares each `InputMethodInfo.getPackageName()` with `getPackageName()`. I avoid the existing `isInputMethodEnabled()`. Despite its name, it tests the default input method with a substring match, and it is public, so other code may rely on its current meaning. I leave it exactly as it is.

For the return path I reuse the focus-driven check instead of adding `onResume` handling or an activity result. The screen already relies on focus coming back after the picker closes, and the same happens when the user returns from the settings screen. Two plain boolean fields record what the user was sent to: one set when the picker is actually shown, one set when settings are opened. When the delayed check fails, a helper looks at these fields. After settings, it clears the flag. If the keyboard is enabled now, it opens the picker straight away; if not, it shows a toast that the keyboard is still not enabled. After the picker, it clears that flag and shows a toast asking the user to pick this keyboard.

The helper must only act when focus is regained. Opening the picker or the settings screen takes focus away, and that loss also triggers a delayed check, which fails because nothing has changed yet. If that check consumed the flags, the real return would find them cleared and say nothing. So the runnable passes only when `hasFocus` is true, and the parameter becomes `final` so the anonymous `Runnable` can read it without depending on the Java language level. Adding `final` to an overriding method's parameter does not change the override.

Take one example. The default is `other.keyboard/.OtherService` and this package is not in the enabled list. Today a tap opens a picker without this keyboard. The user leaves it, focus returns, the check logs "False", and the user is stuck. With the change, the tap opens the input method settings with a toast, and the settings flag is set. The focus-loss check does nothing because `hasFocus` is false. The user enables the keyboard and returns, the check still fails because the default is unchanged, and the helper sees the settings flag and an enabled keyboard and opens the picker. If the user then picks this keyboard, the next focus return finds the package in the default string and advances as before.

A second example: this keyboard is already enabled and the default is still the other one. The tap opens the picker as today and also sets the picker flag. If the user picks the other keyboard again, focus comes back and the check fails. Today that only logs "False". Now a toast asks them to pick this keyboard, and the flag is cleared so later focus changes stay quiet until the next tap.

The first focus gain when the screen opens must stay silent. Both flags start false, so the helper does nothing then, and behaviour on launch is unchanged. On the success path the flags do not matter: `isChoosed` is latched, the activity finishes, and later runnables return at once. If the user reaches the default-keyboard setting from the settings screen and returns already done, the success branch wins before the helper is consulted.

If `getSystemService` returns null, the new enabled check answers true. Control then falls through to the existing picker code, whose null check does nothing, so that edge behaves as today. The picker flag is set only inside that null check, right before `showInputMethodPicker()`. A missing manager therefore never produces a reminder toast for a picker that never opened.

The toasts use literal English text through `Toast.makeText` with `LaoSecondActivity.this`. The file has no string resources for these messages and I do not want to assume any exist. The imports grow by `InputMethodInfo`, `Toast` and `java.util.List`. Nothing outside this class changes. `LaoFirstActivity` still starts this screen with a plain intent, and the onboarding test's type assertion on the second screen is unaffected.

Several comments need mending because they describe the old flow. The header says the button opens the picker, and it now opens either the picker or the settings and gives hints on return. The focus-change comment says only that regaining focus after picking the keyboard advances the flow, and it needs to mention the hint path and why it waits for regained focus. I also document the new fields next to `isChoosed`.

A test should pin down the branch choice and the return handling, probably with a Robolectric shadow of `InputMethodManager`. With an enabled list lacking this package, a click should start an intent with `Settings.ACTION_INPUT_METHOD_SETTINGS`. With the package enabled, a click should show the picker and start no activity. After a simulated return from settings with the keyboard now enabled and the default unchanged, the picker should be shown. After a return from the picker with a foreign default, a toast should appear once, and a second focus gain should not repeat it.

@@ -1,7 +1,10 @@
 /*
  * Onboarding step where the user makes this app's keyboard the default: a vibrating button opens
- * the system input method picker, and after each focus change a delayed check moves on to
- * LaoThirdActivity once the default input method belongs to this package. The isChoosed latch
+ * the system input method picker, or the input method settings while this keyboard is not enabled
+ * there (the picker lists enabled keyboards only). After each focus change a delayed check moves
+ * on to LaoThirdActivity once the default input method belongs to this package; when focus comes
+ * back from the picker or the settings without that, a toast says what is still missing, and a
+ * keyboard that has just been enabled gets the picker opened for it. The isChoosed latch
  * keeps that move from happening twice. The button animation loops by restarting itself one second
  * after each end, and a banner ad is loaded when the screen is created.
  */
@@ -17,7 +20,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -27,6 +32,8 @@
 import com.beldaria.english.lao.keyboard2021.R;
 import com.beldaria.english.lao.keyboard2021.laoutils.LaoSessionManager;
 
+import java.util.List;
+
 public class LaoSecondActivity extends AppCompatActivity implements View.OnClickListener {
     private final String TAG = LaoSecondActivity.class.getSimpleName();
     private AppCompatImageButton selectImageButtion;
@@ -35,6 +42,16 @@
      * whenever the check fails.
      */
     private Boolean isChoosed = false;
+    /**
+     * Set when the input method picker is shown; cleared by the first failed check after focus
+     * comes back, which then reminds the user to pick this keyboard.
+     */
+    private boolean isPickerShown = false;
+    /**
+     * Set when the input method settings are opened because this keyboard is not enabled; cleared
+     * by the first failed check after focus comes back.
+     */
+    private boolean isSettingsOpened = false;
     private LaoSessionManager laoSessionManager;
 
     @Override
@@ -100,23 +117,31 @@
     private void showInputMethodPicker() {
 
         /**
-         * Showing a dialog for selecting different input methods
+         * Showing a dialog for selecting different input methods. The dialog lists enabled input
+         * methods only, so the settings are opened instead while this keyboard is not enabled.
          */
+        if (!isKeyboardEnabledInSystem()) {
+            openInputMethodSettings();
+            return;
+        }
         Context mContext = getApplicationContext();
         InputMethodManager mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (mInputMethodManager != null) {
+            isPickerShown = true;
             mInputMethodManager.showInputMethodPicker();
         }
     }
 
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
+    public void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
         // The 100 ms delay lets the picker's choice reach the secure settings after focus comes
         // back. This check runs on every focus change, so regaining focus after picking this
-        // keyboard advances the flow. Once it has advanced, later checks do nothing.
+        // keyboard advances the flow. Once it has advanced, later checks do nothing. A failed
+        // check only gives hints when focus was regained, since opening the picker or the
+        // settings takes focus away before the user has done anything there.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -141,6 +166,9 @@
                 } else {
                     Log.d("bbbbbbbbbb", "False");
                     isChoosed = false;
+                    if (hasFocus) {
+                        onSelectionNotDone();
+                    }
                 }
 
             }
@@ -157,6 +185,50 @@
     }
 
 
+    /**
+     * Called after focus comes back without this keyboard being the default. After the settings,
+     * opens the picker if the keyboard is enabled now; after the picker, reminds the user to pick
+     * this keyboard. Does nothing if neither was opened since the last such call.
+     */
+    private void onSelectionNotDone() {
+        if (isSettingsOpened) {
+            isSettingsOpened = false;
+            if (isKeyboardEnabledInSystem()) {
+                showInputMethodPicker();
+            } else {
+                Toast.makeText(LaoSecondActivity.this, "This keyboard is still not enabled. Turn it on in the list to continue", Toast.LENGTH_LONG).show();
+            }
+        } else if (isPickerShown) {
+            isPickerShown = false;
+            Toast.makeText(LaoSecondActivity.this, "Pick this keyboard in the list to continue", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Unlike isInputMethodEnabled, which tests the default input method, this tells whether any
+     * input method of this package is enabled in the system settings and so shows in the picker.
+     */
+    private boolean isKeyboardEnabledInSystem() {
+        InputMethodManager mInputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mInputMethodManager == null) {
+            return true;
+        }
+        List<InputMethodInfo> enabledList = mInputMethodManager.getEnabledInputMethodList();
+        for (InputMethodInfo inputMethodInfo : enabledList) {
+            if (getPackageName().equals(inputMethodInfo.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInputMethodSettings() {
+        isSettingsOpened = true;
+        Toast.makeText(LaoSecondActivity.this, "Turn on this keyboard, then come back to choose it", Toast.LENGTH_LONG).show();
+        startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
